The registry tells PoseidonActions apart from plain Actions in three separate places: when an action is added, when a group is looked up, and when an action is removed. Each place repeats its own type check and cast. I want that decision made in one place, so the special treatment of PoseidonActions cannot drift apart between these paths. Behaviour must stay exactly as it is.

Today `add(String, Action)`, `getGroup` and `remove(Action)` each run their own test: `instanceof PoseidonAction`, then a cast `(PoseidonAction) ...`. In `add` and `remove` the cast only serves to subscribe or detach the registry as a listener. In `getGroup` it serves to read `getGroup()`, and it sits one level deeper in a nested `if` inside the loop. The three copies mean the same thing: only PoseidonActions forward events and carry a group. Nothing keeps them in step. If the rule for what counts as a PoseidonAction ever changed, all three would have to be found and changed alike.

I want one small private static helper, `asPoseidonAction(Object)`, that returns the object cast to `PoseidonAction` or null otherwise. It takes `Object` and not `Action` because `getGroup` iterates `getAll()` as `Object`, and I don't want to rely on what `getAll` returns. I also considered a helper taking a boolean that subscribes or detaches the registry. That would cover `add` and `remove` but not `getGroup`, and a flag parameter reads worse than a plain conversion. With the conversion helper, each call site becomes "convert, then check for null". In `getGroup` the two nested conditions collapse into one, `action != null && action.getGroup().equals(group)`.

Behaviour stays exactly the same. A null action gives false for `instanceof`, so the helper returns null and nothing is subscribed or detached, as before. `super.add` and `super.remove` still run in the same position. `getGroup` still calls `getGroup().equals(group)` on the action, so an action whose group is null throws a NullPointerException just as it does now. The order of the returned list still follows `getAll()`. `removeGroup` is untouched and keeps calling `remove` for each entry of the fresh list. The comment in `getGroup` that only PoseidonActions carry a group stays true, and the comments in `add` and `remove` still describe what happens. Public signatures don't change, so the lookups by name and the package loading that other code relies on work as before.

Two examples. Take a plain `AbstractAction` subclass registered under its simple name, with a query `getGroup("file")`. Today the outer `instanceof` fails and the object is skipped. Afterwards `asPoseidonAction` returns null and the combined condition skips it. Either way the result is an empty list, and no listener is attached on `add`. Now take a PoseidonAction whose group is "file", with the same query. Today it passes both nested checks and is added. Afterwards it is non-null, its group equals "file", and it is added. In both versions it also gets the registry as a listener when it is added and loses it when it is removed.

A test should pin these cases down. Register one PoseidonAction and one plain Action, then check that `getGroup` returns only the PoseidonAction. Check that firing the PoseidonAction reaches a listener added through `addActionListener`, and that it stops doing so after `remove`. Check that removing a plain Action leaves the other registrations alone.

@@ -59,8 +59,9 @@
     {
         // The registry subscribes itself, so every PoseidonAction execution is forwarded to the
         // registry's listeners.
-        if (action instanceof PoseidonAction) {
-            ((PoseidonAction) action).addActionListener(this);
+        PoseidonAction poseidonAction = asPoseidonAction(action);
+        if (poseidonAction != null) {
+            poseidonAction.addActionListener(this);
         }
         super.add(name, action);
     }
@@ -90,11 +91,9 @@
         // Only PoseidonActions carry a group. Plain Actions are never returned, whatever the group
         // name.
         for (Object object : getAll()) {
-            if (object instanceof PoseidonAction) {
-                PoseidonAction action = (PoseidonAction) object;
-                if (action.getGroup().equals(group)) {
-                    actions.add(action);
-                }
+            PoseidonAction action = asPoseidonAction(object);
+            if (action != null && action.getGroup().equals(group)) {
+                actions.add(action);
             }
         }
         return actions;
@@ -116,10 +115,20 @@
     public void remove(Action action)
     {
         // Detaches the registry, so a removed action no longer forwards its events.
-        if (action instanceof PoseidonAction) {
-            ((PoseidonAction) action).removeActionListener(this);
+        PoseidonAction poseidonAction = asPoseidonAction(action);
+        if (poseidonAction != null) {
+            poseidonAction.removeActionListener(this);
         }
         super.remove(action);
+    }
+
+    /**
+     * Returns the given object as a {@link PoseidonAction}, or null if it is any other kind of
+     * object. Only PoseidonActions carry a group and forward their events to the registry.
+     */
+    private static PoseidonAction asPoseidonAction(Object object)
+    {
+        return object instanceof PoseidonAction ? (PoseidonAction) object : null;
     }
 
     @Override
